When reading the saved settings fails, the caller only learns "false". It cannot tell a first run with no settings file yet from a file that belongs to a different version, a file of the wrong kind, or a read that succeeded but whose cleanup failed. The settings manager therefore has to treat all of these the same way, for example silently falling back to defaults. After each load, the config data should report which of these outcomes happened. The existing true/false result must stay exactly as it is today.

Today `Load` has five separate exits that return false. The file helper's `Initialize` can fail, reading `config.inf` through `f_pkLoad.Load` can fail, token 0 can differ from the header string, token 1 can differ from the kind marker "0", and the final `f_pkLoad.Terminate` can fail after every section has already been read. The only exit that returns true is the normal end of the method. All the false exits look the same to the caller. The settings manager calls `kData.Load( m_kContext )` and branches only on true or false, so any richer handling has to come from this class.

The distinction matters because the cases call for different reactions. A missing file is normal on a first launch. A header mismatch means the file came from another format and will never load. A failed release happens after the sections were already filled from the file, so the data in memory is valid even though the method says false. These are real differences in the state the object is left in.

I want to keep the boolean result unchanged, so existing callers compile and behave as before. One option is to change the return type to a status code, but that would break `if( true == kData.Load( m_kContext ) )`. Another is to throw on failure, but that fits neither the file's style nor the manager's error handling. A third is to add a second boolean for "file present", but that covers only one of the distinctions. So I record the outcome of the last load in a protected int field, `m_iLoadResult`, and expose it through a getter next to the other accessors. The value set is a handful of public static final int constants: `LOAD_RESULT_NONE`, `LOAD_RESULT_SUCCESS`, `LOAD_RESULT_READ_FAILED`, `LOAD_RESULT_VERSION_MISMATCH`, `LOAD_RESULT_KIND_MISMATCH` and `LOAD_RESULT_RELEASE_FAILED`. Int constants match how plain the rest of the class is, and they do not make callers import another type.

I group a failed helper `Initialize` with a failed file read under the read-failed result. From the caller's point of view, in both cases nothing came out of the file and nothing was checked, so splitting them would add a code without changing what a caller would do. The header check and the kind check each get their own value, because they mean different things. One says the file is not this program's format at all. The other says it is the right format but not a config record.

The field starts at `LOAD_RESULT_NONE` and `Load` resets it to that value on entry. Without the reset, a second call on the same object could report the previous call's outcome if some future exit forgot to set it. Every exit in `Load` then sets a definite value just before it returns. The success value is set only right before `return true`. The release-failed value is set where `f_pkLoad.Terminate` fails, which is after the shop section has been read, so a caller that sees it knows the section objects hold file data. `Save` is untouched, and it does not change the load result.

Here are two concrete cases. A first launch with no `config.inf` makes `f_pkLoad.Load` return false. That gives false today, and with the new field it gives false plus `LOAD_RESULT_READ_FAILED`. A file whose first line is "/Studio Sample/2015~2016/Project NS.v1/" fails the `compareTo` against "/Studio Sample/2015~2016/Project NS.v2/". That also gives false today, and now it gives false plus `LOAD_RESULT_VERSION_MISMATCH`. A well-formed file returns true with `LOAD_RESULT_SUCCESS`, and calling the getter before any load returns `LOAD_RESULT_NONE`.

Nothing else has to change for this to work. The header and kind strings, the section order and the stored format all stay as they are, so files already on devices keep loading. The header and kind exits keep their current behaviour of returning without releasing the helper. That is a separate matter, and I am not folding it into this feature. The manager can start reading the new result whenever someone wants to act on it, probably by falling back to defaults quietly on a missing file and doing something more visible on a mismatch.

A test should pin down each result code against the boolean. Cases to cover are a fresh object before loading, a missing file, a wrong first line, a correct first line followed by a kind other than "0", and a valid file. Each should check that the boolean matches today's value and the code matches the case. The test should also load a valid file and then a missing one on the same object. That checks the second call reports read-failed and not the earlier success.

@@ -30,6 +30,28 @@
 	//ショップデータ
 	protected ConfigShopData m_kShop;
 
+	//ロード結果：未実行
+	public static final int LOAD_RESULT_NONE = 0;
+
+	//ロード結果：成功
+	public static final int LOAD_RESULT_SUCCESS = 1;
+
+	//ロード結果：ファイルの読み込み失敗（ファイル無しを含む）
+	public static final int LOAD_RESULT_READ_FAILED = 2;
+
+	//ロード結果：バージョン不一致
+	public static final int LOAD_RESULT_VERSION_MISMATCH = 3;
+
+	//ロード結果：コンフィグデータ種別不一致
+	public static final int LOAD_RESULT_KIND_MISMATCH = 4;
+
+	//ロード結果：読み込み後の解放失敗（各データは読み込み済み）
+	public static final int LOAD_RESULT_RELEASE_FAILED = 5;
+
+	//直前のロード結果
+	// Records why the last Load returned what it did; the boolean result of Load is unchanged.
+	protected int m_iLoadResult = LOAD_RESULT_NONE;
+
 	//コンストラクタ
 	public ConfigData () {
 
@@ -118,6 +140,9 @@
 	//ロード関数
 	public boolean Load (Context i_pkContext) {
 
+		//ロード結果の初期化
+		m_iLoadResult = LOAD_RESULT_NONE;
+
 		//設定データの情報読み込み
 		{
 			//ロード＆セーブクラスの生成
@@ -125,6 +150,7 @@
 
 			//生成に失敗したなら終了
 			if (!f_pkLoad.Initialize ()) {
+				m_iLoadResult = LOAD_RESULT_READ_FAILED;
 				return false;
 			}
 
@@ -135,6 +161,7 @@
 			if (!f_pkLoad.Load (i_pkContext, f_acRead)) {
 				// Releases the file helper before returning false on a failed read.
 				f_pkLoad.Terminate ();
+				m_iLoadResult = LOAD_RESULT_READ_FAILED;
 				return false;
 			}
 
@@ -147,6 +174,7 @@
 			// rejects the whole file before any section is touched, so the current settings stay
 			// as they were.
 			if (0 != f_pcToken[0].compareTo(f_acCheck)) {
+				m_iLoadResult = LOAD_RESULT_VERSION_MISMATCH;
 				return false;
 			}
 
@@ -154,6 +182,7 @@
 			f_acCheck = "0";
 			// Token 1 is the kind marker "0", matching the second token Save writes.
 			if (0 != f_pcToken[1].compareTo(f_acCheck)) {
+				m_iLoadResult = LOAD_RESULT_KIND_MISMATCH;
 				return false;
 			}
 
@@ -180,10 +209,12 @@
 			if (!f_pkLoad.Terminate ()) {
 				// The shop section's returned index is unused because no section follows it. A
 				// failed release of the helper still fails the whole load.
-				return false;
-			}
-		}
-
+				m_iLoadResult = LOAD_RESULT_RELEASE_FAILED;
+				return false;
+			}
+		}
+
+		m_iLoadResult = LOAD_RESULT_SUCCESS;
 		return true;
 	}
 
@@ -271,6 +302,12 @@
 		return m_kShop;
 	}
 
+	//ロード結果取得関数
+	public int GetLoadResult() {
+		// One of the LOAD_RESULT_ values; LOAD_RESULT_NONE until Load has been called.
+		return m_iLoadResult;
+	}
+
 	//データ名取得関数
 	@Override
 	public String GetDataName() {
